The two-tab switcher always paints itself white text on a light blue background when unselected, and blue text on white when selected. The colors are hard-coded, so a screen with a different theme cannot use this view without copying it. Callers should be able to choose the selected and unselected text and background colors at runtime. The change should take effect at once: the tab that is currently highlighted stays highlighted in the new colors. The current look must stay the default, so existing screens do not change.

The view builds two TextViews in init. Each one is styled by initState, which sets the unselected look: text "#ffffff" on a "#0090d6" background. The first tab is then restyled by initSelectState, which sets "#008dd2" text on a "#ffffff" background. A tap and setSelectTab repaint the tabs the same way. They reset every tab in view_list through initState and then call initSelectState on one of them. The four color values live only as string literals inside those two private methods. No field, constructor parameter or setter reaches them, so there is no way to change them.

The gap is a real one for a view whose whole job is to show which tab is active by color. If the host screen uses a different accent color, the only option today is to copy the class. Both styling methods are private, so even a subclass cannot override them.

I want the four colors to become instance fields. Their initial values are exactly the colors used today: normal text "#ffffff", normal background "#0090d6", selected text "#008dd2", selected background "#ffffff". I keep the two slightly different blues as they are, because changing either would alter the look of every existing screen. initState and initSelectState then read the fields instead of parsing literals. Everything that already goes through those two methods, meaning init, the click listener and setSelectTab, picks up custom colors without further work.

Initialization order matters here. The note on onClickListener already says it: instance field initializers run before the constructor body. The new color fields get their values after super(...) returns and before init() is called from the constructor body. When init calls initTvw, which calls initState, the fields already hold the default colors. The order of declaration among the fields does not matter for this.

Storing the colors is not enough. A caller will usually set them right after inflating the view. By then init has already painted both tabs, so changing the fields alone would leave the tabs in the old colors until the next tap. The public setter therefore has to repaint the existing tabs. To repaint correctly it must know which tab is currently selected. The view does not record that anywhere today; the selection is only visible in the colors themselves. So I add a selected-position field that starts at 0, matching init, which highlights textView1, the first entry in view_list.

That position has to be kept up to date in the two places that change the selection. In the click listener I record pos, the value read from the tag, right after initSelectState((TextView) v). The tag is the index that initTab assigned, so it equals the tab's position in view_list. In setSelectTab I record pos after initSelectState(view_list.get(pos)). If pos is out of range, get throws before the field is touched, and the stored selection keeps its old value.

An alternative is to work out the selected tab from its current colors. That breaks once the selected and unselected colors are allowed to be equal. It would also rely on TextView color getters the file does not use. Another alternative is to re-run setSelectTab from inside the setter. That needs the position anyway, and it is harder to read than a small private repaint loop. The loop walks view_list by index, applies initSelectState to the stored position and initState to every other tab. The public setter assigns the four fields and then calls this repaint.

The setter takes four int color values in the order selected text, selected background, normal text, normal background. These are plain packed colors, the same kind that Color.parseColor returns today. A caller can pass Color constants, parsed strings or resolved resource colors. I deliberately do not read XML attributes. That would need a styleable resource declared elsewhere, and the constructors pass attrs through to LinearLayout without looking at them.

Two examples. With no setter call the defaults apply, so behavior is identical to today. After construction, tab 0 shows #008dd2 text on #ffffff and tab 1 shows #ffffff text on #0090d6. A later setSelectTab(1) swaps these, as before. Now suppose the user has tapped tab 1, and the caller then calls the setter with Color.BLACK, Color.YELLOW, Color.WHITE and Color.GRAY. Today there is no such call. With the new code, tab 1 immediately becomes black on yellow and tab 0 becomes white on gray. A later tap on tab 0 makes tab 0 black on yellow and tab 1 white on gray, because the listener's reset loop and highlight both read the new fields.

Behavior outside coloring stays as it is. The listener still fires only on taps, setSelectTab still notifies nobody, and initTab still only sets text and tags. Calling the setter never triggers OnTabSelectListener. That matches the rule already stated for setSelectTab: programmatic changes do not notify. The setter also does not need initTab to have run, since repainting only touches colors and never reads tags. It can be called before or after the labels are set.

The edge cases are small. If the setter is called before any interaction, the stored position is 0, which is exactly the tab init highlighted. Passing the same color for selected and normal is allowed and simply makes the selection invisible. That is the caller's choice, and it does not affect the stored position. The tab list always has two entries from init, so the repaint loop covers both.

Beyond the code, two comments have to change. The file header says one tab at a time "shows the selected colors" and describes the view only in terms of init, initTab, the listener and setSelectTab. It should now say that the colors default to the built-in scheme, can be replaced at runtime, and that the current selection is repainted when they change. The Javadoc on initState says the selected style swaps the text and background roles. That is only true of the defaults, so I reword it to describe the fields. A test should pin down four things: default colors after construction, immediate repaint of both tabs with the selection kept after the setter, new colors applied on a subsequent tap and on setSelectTab, and no listener call from the setter.

@@ -3,7 +3,9 @@
  * init builds both tabs with the shared click listener and marks the first one selected. initTab
  * then fills in their labels and index tags, and the click listener reads that tag to report the
  * tapped index through OnTabSelectListener. setSelectTab only changes the colors and does not
- * notify the listener.
+ * notify the listener. The selected and unselected colors default to the built-in blue and white
+ * scheme; setTabColors replaces them at runtime and repaints the tabs, keeping the current
+ * selection highlighted without notifying the listener.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.view;
 
@@ -28,6 +30,21 @@
      */
     private List<TextView> view_list;
     private OnTabSelectListener onTabSelectListener;
+    /**
+     * Colors used for the tab that is not selected.
+     */
+    private int normalTextColor = Color.parseColor("#ffffff");
+    private int normalBackgroundColor = Color.parseColor("#0090d6");
+    /**
+     * Colors used for the selected tab.
+     */
+    private int selectTextColor = Color.parseColor("#008dd2");
+    private int selectBackgroundColor = Color.parseColor("#ffffff");
+    /**
+     * Index in view_list of the tab that currently shows the selected colors; init selects the
+     * first one.
+     */
+    private int selectPos = 0;
 
     public TopTabSelectView(Context context) {
         super(context);
@@ -70,16 +87,17 @@
     }
 
     /**
-     * Unselected style; initSelectState swaps the text and background color roles.
+     * Unselected style, taken from the normal color fields; initSelectState uses the selected
+     * color fields instead.
      */
     private void initState(TextView textView) {
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setBackgroundColor(Color.parseColor("#0090d6"));
+        textView.setTextColor(normalTextColor);
+        textView.setBackgroundColor(normalBackgroundColor);
     }
 
     private void initSelectState(TextView textView) {
-        textView.setTextColor(Color.parseColor("#008dd2"));
-        textView.setBackgroundColor(Color.parseColor("#ffffff"));
+        textView.setTextColor(selectTextColor);
+        textView.setBackgroundColor(selectBackgroundColor);
     }
 
     /**
@@ -96,6 +114,7 @@
                 initState(textView);
             }
             initSelectState((TextView) v);
+            selectPos = pos;
             if (onTabSelectListener != null) {
                 onTabSelectListener.onTabSelect(pos);
             }
@@ -122,10 +141,39 @@
             initState(textView);
         }
         initSelectState(view_list.get(pos));
+        selectPos = pos;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Replaces the tab colors and repaints both tabs at once, keeping the currently selected tab
+     * highlighted. Like setSelectTab, it calls no listener.
+     *
+     * @param selectTextColor       text color of the selected tab
+     * @param selectBackgroundColor background color of the selected tab
+     * @param normalTextColor       text color of the unselected tab
+     * @param normalBackgroundColor background color of the unselected tab
+     */
+    public void setTabColors(int selectTextColor, int selectBackgroundColor,
+                             int normalTextColor, int normalBackgroundColor) {
+        this.selectTextColor = selectTextColor;
+        this.selectBackgroundColor = selectBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        refreshTabColors();
+    }
+
+    private void refreshTabColors() {
+        for (int i = 0; i < view_list.size(); i++) {
+            if (i == selectPos) {
+                initSelectState(view_list.get(i));
+            } else {
+                initState(view_list.get(i));
+            }
+        }
     }
 
     public interface OnTabSelectListener {
